When a score pair is written and one opponent is null, that key is left out unless the encoder asks for defaults. The only way to keep both keys is to turn defaults on for the whole format, which changes every other type written with it. Some consumers want a fixed shape, with opponent1 and opponent2 both present even when a value is unknown. Please offer a ready-made variant of this serializer that always passes both opponents to the encoder, nulls included. The existing shared instance, the no-argument constructor and their output must stay exactly as they are.

The write side decides field by field. For each opponent it calls shouldEncodeElementDefault on the encoder, and if the answer is false it writes the field only when the value is not null. So whether a null opponent shows up in the output depends entirely on how the format was configured. The serializer has no say of its own, and neither does someone who picks it for a particular output.

That is a poor fit for a type whose point is to be a pair. Suppose opponent1 is "2", opponent2 is null and the encoder does not ask for defaults. Both conditions are evaluated: the first is true because opponent1 is not null, the second is false on both sides, and in JSON the result is {"opponent1":"2"}. A pair with two nulls comes out as {}. A consumer that wants two columns has to know that a missing key means an unknown score, and nothing in the output says so.

Switching on defaults in the format does bring the nulls back, but that setting reaches every class written with the same format. The choice belongs closer to the type, so I want a second serializer object that carries it. The shared INSTANCE keeps deferring to the encoder, and a WITH_NULLS constant sits next to it. A caller picks one or the other where a serializer is passed in, and nothing global moves.

I considered marking the two elements as required in the descriptor, since both are registered with true for optional. That would be wrong: the descriptor is shared, it also describes input, and input that leaves out an opponent is legitimate. I also considered simply always writing nulls. It is less code, but it would alter the output of everyone who uses INSTANCE today. A boolean held by the serializer leaves the descriptor alone and confines the difference to the two write conditions.

With the flag set, each condition is true straight away, so the pair of "2" and null becomes {"opponent1":"2","opponent2":null} in JSON, and the double-null pair becomes two keys with null values. With the flag clear, the remaining part of each condition is the same question to the encoder followed by the same null check, in the same order, so the first example still gives {"opponent1":"2"} through INSTANCE. The values already go through encodeNullableSerializableElement, which accepts null, so the calls that do the writing need no change.

There is one limit to be honest about. The serializer can hand a null to the encoder, but the encoder has the last word. A JSON format configured with explicitNulls off drops nulls itself, and the new variant cannot override that. I would rather state this in the documentation of the constant than promise a key in every format.

Construction needs some care. The class declares no constructor, so it has an implicit public one without arguments, and adding only a constructor that takes the flag would silently take that away. I therefore declare the public no-argument constructor explicitly and have it choose the existing behaviour, while the one with the flag stays private. Both constants are created before the static block builds the descriptor; that is safe because the constructors only store a boolean. The descriptor still receives INSTANCE, which is fine as both variants have the same two elements. The comment above the conditions also has to mention the second reason a null may be written, otherwise it becomes false.

A test should use a format that does not encode defaults and pin the output of both constants for three pairs: both set, only opponent1 set, and both null. The fully set pair should give identical text from the two. A further case should check that a serializer made with the no-argument constructor matches INSTANCE, and another that text written by WITH_NULLS reads back with a null opponent. The existing comment says absent and null read back the same, so that last case probably passes without further work, but it is worth fixing in place.

@@ -13,9 +13,20 @@
 
 /**
  * Serializer for a score pair with two optional, nullable opponent strings.
+ *
+ * <p>It comes in two variants that differ only in how they write a null opponent:
+ * {@link #INSTANCE} leaves the decision to the encoder, {@link #WITH_NULLS} always writes both
+ * opponents. Both variants share one descriptor and read the same input.
  */
 public final class SubScoreSerializer implements GeneratedSerializer {
+    /** Leaves a null opponent out unless the encoder asks for defaults to be encoded. */
     public static final SubScoreSerializer INSTANCE = new SubScoreSerializer();
+    /**
+     * Always passes both opponents to the encoder, nulls included, for consumers that expect a
+     * fixed shape. A format that is itself configured to drop nulls, such as JSON with
+     * {@code explicitNulls} turned off, still drops them.
+     */
+    public static final SubScoreSerializer WITH_NULLS = new SubScoreSerializer(true);
     private static final SerialDescriptor descriptor;
 
     static {
@@ -23,6 +34,20 @@
         recordDescriptor.addElement("opponent1", true);
         recordDescriptor.addElement("opponent2", true);
         descriptor = recordDescriptor;
+    }
+
+    /** Whether null opponents are written even if the encoder does not ask for defaults. */
+    private final boolean writeNulls;
+
+    /**
+     * Creates a serializer that behaves like {@link #INSTANCE}.
+     */
+    public SubScoreSerializer() {
+        this(false);
+    }
+
+    private SubScoreSerializer(boolean writeNulls) {
+        this.writeNulls = writeNulls;
     }
 
     @Override
@@ -78,12 +103,13 @@
         String opponent1 = optionalTextData.opponent1;
         SerialDescriptor serialDescriptor2 = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor2);
-        // A null field is left out unless v() asks for defaults to be encoded, so absent and null
-        // read back the same.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor2, 0) || opponent1 != null) {
+        // A null field is left out unless this variant always writes nulls or the encoder asks for
+        // defaults to be encoded. Absent and null read back the same, so either output is valid
+        // input for both variants.
+        if (writeNulls || compositeEncoder.shouldEncodeElementDefault(serialDescriptor2, 0) || opponent1 != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor2, 0, StringSerializer.INSTANCE, opponent1);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor2, 1) || opponent2 != null) {
+        if (writeNulls || compositeEncoder.shouldEncodeElementDefault(serialDescriptor2, 1) || opponent2 != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor2, 1, StringSerializer.INSTANCE, opponent2);
         }
         compositeEncoder.endStructure(serialDescriptor2);
